The money amounts on a return application are kept as plain text, so any code that wants to add or compare them has to parse each one itself. Joining two with + quietly yields text such as "12.503.00" instead of a sum. Make it possible to read each amount as an exact decimal number. An amount that is unset or blank should read as absent, not as zero, and text that is not a number should fail with an error naming the field. The existing getters, setters and bean properties must stay as they are.

The class keeps its money amounts as String, and its own comment on returnGoodsTotalMoney spells out the trap: joining "12.50" and "3.00" with + yields "12.503.00", and a sum has to parse each value first. The warning is right, but the class offers nothing that helps a caller heed it. Anyone who needs a total has to write the parsing again and decide alone what null, blank and malformed text mean.

The trap is bad because it compiles and runs. The result of + on two Strings is a String, which fits straight back into another String amount. Comparison has the same flaw: as text, "9.00" sorts after "12.50", because the character 9 comes after the character 1. For refund amounts, both mistakes would give plausible-looking but wrong data rather than a failure.

The obvious fix would be to change the fields to a numeric type, but I rule that out. The String getters and setters are the public surface of this object, and other code probably fills it from text and sends it on as text. Changing the types would break those callers and could alter how the amounts look when serialized. The text stays the stored form, and the number is a second way to read it.

A setter overload taking a number is tempting as well, but it has two costs. A call that passes a literal null to setReturnMoney would become ambiguous, and tools that look up setters by name could pick the wrong one. It would also force a choice of how many decimals to write back, and nothing here settles that. Reading is the actual need, so I stay with reading.

The naming matters more than it looks. If the numeric reads began with get, bean-based copiers and serializers would treat them as new properties, and every outgoing object could carry each amount twice. I therefore use the field name followed by AsDecimal, for example returnMoneyAsDecimal. That does not follow the getter pattern, so the set of bean properties stays the same. The header comment should say so, because otherwise somebody may later rename these methods for symmetry.

BigDecimal is the right return type. It holds a decimal text exactly, whereas a double cannot represent most cent values. The one surprise it brings is that equals also looks at scale, so 12.5 and 12.50 are not equal under it although compareTo gives 0. I put that in the comment above the first group, since comparing amounts is one of the two reasons to call these methods.

Null needs a deliberate answer. Every field here starts null, and turning that into zero would make an application with no amount recorded look like one with a refund of nothing. I return null for an unset amount, which matches how the getters already behave and leaves it to the caller whether a missing amount counts as zero in a given sum. The price is that a caller who adds without checking gets a NullPointerException, but that is loud and it points at the missing value.

Blank text gets the same answer. An empty or whitespace-only string carries no amount, and the BigDecimal constructor would reject it with a message that says little about where it came from. Surrounding whitespace is trimmed as well, because that constructor does not accept it. So " 12.50 " reads as 12.50, while the String getter still hands back the text with its spaces.

Text that is present but not a number must not become null, or bad data would pass for a missing amount. With "1,250.00" in returnMoney, the setter takes it today and the getter returns it, and both go on doing so. The numeric read throws a NumberFormatException whose message is "returnMoney is not a decimal amount: 1,250.00". Naming the field helps when one calculation reads several amounts, and I attach the original exception as its cause.

For the ordinary case, take returnMoney "12.50" and returnCarriage "3.00". With the String getters, + gives "12.503.00". With the numeric reads, returnMoneyAsDecimal().add(returnCarriageAsDecimal()) gives 15.50. A negative text such as "-3.00" keeps its sign, which may matter for adjuctMoney if that amount can go below zero. I reject nothing on sign or on the number of decimals, because the class sets no such rule.

I cover each String amount, not just the few most likely to be summed, because a partial set would send callers back to hand parsing for the rest. The carriage fields count as amounts too. fixCarriage is the one I am least sure of: its name suggests a fee, so it is probably an amount, and where its text really is a number is still worth checking. Including it is harmless, since a bad value fails only when someone asks for the number. returnGoodsTotalAmount is already an Integer and needs nothing.

I deliberately stop short of a method that adds up the refund or checks refundTotalMoney against its parts. Which amounts make up the total, and whether the coupon or virtual money belongs in it, is a business rule that the class does not state. Guessing it here would be worse than leaving it out. With numeric reads in place, whoever owns that rule can write it in one short expression.

Two comments have to change with the code. The header says that data comes out only through the paired getters and that no method derives one value from another, and neither claim holds once an amount can also be read as a number. The note on returnGoodsTotalMoney tells the reader to parse first, and it should now point to the numeric read. The promise that each field holds exactly what was last set remains true, because the numeric reads store nothing and the setters still check nothing.

A test should pin down the four outcomes of the shared conversion: a plain number, surrounding whitespace, null or blank giving null, and malformed text giving the exception with the field name in its message. It should also set a different value in every amount and read each one back as a number, since the likeliest slip in a row of near-identical methods is one that reads its neighbour's field or passes the wrong name. A last check can list the bean properties through java.beans.Introspector and confirm that none ends in AsDecimal.

@@ -1,13 +1,16 @@
 /*
  * Holds one return application as a mutable bean of nullable fields: user and order ids, reason,
  * money amounts kept as text, flags and status codes as Integer, times as Long, bank details,
- * image links and a list of OrderRefundWayVO. Data goes in only through setters and comes out only
- * through the paired getters. No method reads or changes any other field, checks a value or
- * derives one value from another, so each field holds exactly what was last set. No constructor is
- * declared, so Java supplies the public no-argument one and every field starts null.
+ * image links and a list of OrderRefundWayVO. Data goes in only through setters, which change only
+ * their own field and check nothing, so each field holds exactly what was last set. It comes out
+ * through the paired getters, and each money amount can also be read as a BigDecimal through its
+ * AsDecimal method. Those methods store nothing, and their names leave out the get prefix on
+ * purpose so that bean tools do not take them for further properties. No constructor is declared,
+ * so Java supplies the public no-argument one and every field starts null.
  */
 package com.synerel.order.common.pojo.order.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +46,9 @@
 
     /**
      * Money fields such as this one are plain Strings with no format check. Joining two with +
-     * concatenates text, so "12.50" + "3.00" yields "12.503.00"; a sum must parse each value to a
-     * number first.
+     * concatenates text, so "12.50" + "3.00" yields "12.503.00"; a sum or comparison should use
+     * the numbers from the AsDecimal methods instead, for this field
+     * returnGoodsTotalMoneyAsDecimal.
      */
     private String returnGoodsTotalMoney;
 
@@ -320,6 +324,47 @@
         this.actualBackCarriage = value;
     }
 
+    /**
+     * The AsDecimal methods here and further down each read one money field as an exact number.
+     * They return null when the text is null or blank, and throw NumberFormatException naming the
+     * field when it is not a number. The scale follows the text, so compare results with
+     * compareTo: 12.5 and 12.50 are not equal under equals.
+     */
+    public BigDecimal returnGoodsTotalMoneyAsDecimal() {
+        return toDecimal("returnGoodsTotalMoney", this.returnGoodsTotalMoney);
+    }
+
+    public BigDecimal returnCarriageAsDecimal() {
+        return toDecimal("returnCarriage", this.returnCarriage);
+    }
+
+    public BigDecimal reimburseBackCarriageAsDecimal() {
+        return toDecimal("reimburseBackCarriage", this.reimburseBackCarriage);
+    }
+
+    public BigDecimal returnCouponMoneyAsDecimal() {
+        return toDecimal("returnCouponMoney", this.returnCouponMoney);
+    }
+
+    public BigDecimal returnMoneyAsDecimal() {
+        return toDecimal("returnMoney", this.returnMoney);
+    }
+
+    public BigDecimal returnWalletMoneyAsDecimal() {
+        return toDecimal("returnWalletMoney", this.returnWalletMoney);
+    }
+
+    /**
+     * A leading minus sign in the text is kept, so the result can be negative.
+     */
+    public BigDecimal adjuctMoneyAsDecimal() {
+        return toDecimal("adjuctMoney", this.adjuctMoney);
+    }
+
+    public BigDecimal actualBackCarriageAsDecimal() {
+        return toDecimal("actualBackCarriage", this.actualBackCarriage);
+    }
+
     public Integer getRefundType() {
         return this.refundType;
     }
@@ -411,6 +456,10 @@
         this.returnVirtualMoney = value;
     }
 
+    public BigDecimal returnVirtualMoneyAsDecimal() {
+        return toDecimal("returnVirtualMoney", this.returnVirtualMoney);
+    }
+
     public String getExtra1() {
         return this.extra1;
     }
@@ -502,6 +551,14 @@
         this.returnPackageMoney = value;
     }
 
+    public BigDecimal fixCarriageAsDecimal() {
+        return toDecimal("fixCarriage", this.fixCarriage);
+    }
+
+    public BigDecimal returnPackageMoneyAsDecimal() {
+        return toDecimal("returnPackageMoney", this.returnPackageMoney);
+    }
+
     public Integer getReturnGiftCardType() {
         return this.returnGiftCardType;
     }
@@ -537,6 +594,18 @@
         this.returnSubtotal = value;
     }
 
+    public BigDecimal giftCardToVirtualMoneyAsDecimal() {
+        return toDecimal("giftCardToVirtualMoney", this.giftCardToVirtualMoney);
+    }
+
+    public BigDecimal cardVirtualMoneyAsDecimal() {
+        return toDecimal("cardVirtualMoney", this.cardVirtualMoney);
+    }
+
+    public BigDecimal returnSubtotalAsDecimal() {
+        return toDecimal("returnSubtotal", this.returnSubtotal);
+    }
+
     public String getReturnBankId() {
         return this.returnBankId;
     }
@@ -677,6 +746,38 @@
         this.refundTotalMoney = value;
     }
 
+    /**
+     * The stored total as a number. It is read from refundTotalMoney alone and is not computed
+     * from the other amounts.
+     */
+    public BigDecimal refundTotalMoneyAsDecimal() {
+        return toDecimal("refundTotalMoney", this.refundTotalMoney);
+    }
+
+    /**
+     * Shared by all AsDecimal methods. Null or blank text means that no amount is present and
+     * gives null, never zero. Whitespace around the number is ignored. Any other text that
+     * BigDecimal rejects is reported with the field name, so bad data is not mistaken for a
+     * missing amount.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a decimal amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public List<OrderRefundWayVO> getOrderRefundWayList() {
         return this.orderRefundWayList;
     }
